The deposit and withdrawal sides each carry their own copy of the crypto currency limit search, and again of the currency name listing, so any rule change has to be made twice. The two kinds of method also disagree: listing currencies skips a limit that has no name, while looking up a limit by currency crashes when it reaches one. We want one set of rules for both directions, with the lookup passing over limits whose name is null and still finding the right one after them. Everything else callers get today must stay as it is.

Four public methods here work over the crypto currency limits of a mono wallet entry. Two find a single limit by currency name, one for deposits and one for withdrawals, and two list the currency names, again one per direction. Within each pair the bodies are the same except for the entity type, the entity lookup they call and the local variable name. The rules on matching and skipping are therefore written out twice, and nothing makes the copies stay in step.

The pairs also disagree with each other. The listing methods test each name with TextUtils.isEmpty before adding it, so they accept that a limit may come without a usable name. The lookups call limitEntity.getName().equalsIgnoreCase(currencyName) directly. A limit whose name is null throws a NullPointerException there, even when the limit the caller wants sits right behind it.

Take a deposit entry with two limits, the first with a null name and the second named "USDT", and a lookup for "usdt". Under the present lines the loop reaches the first limit, getName() gives null, and the call on it throws. The listing method on the same entry returns a list holding just "USDT". So the helper offers a currency by name and then fails when asked for the limit of that very currency.

The coins paid transformers use both kinds of method: the deposit one asks for the available currencies and for a limit by currency, and the withdrawal one does the same for its side. That makes the mismatch worth closing, since a single unnamed entry can break the lookup for a currency that was listed without trouble.

The smallest repair would be a null check in each lookup. That fixes the crash but leaves four loops and adds one more rule that has to be kept in two copies. The duplication is what makes this kind of drift easy, so I prefer to state each rule once: findLimitByName for matching and collectLimitNames for listing, both private, both taking only the limits and knowing nothing about direction.

Another route is to merge the deposit and withdrawal entity lookups as well, or to give the two entity types a common interface. An interface means touching the entity classes, which is more than this problem needs. What the two sides already share is the element type, MonoWalletCryptoCurrenciesLimitEntity, and that is exactly the level at which the duplicated rules live. Each public method keeps its own entity lookup and hands over the result of getCryptoCurrenciesLimits().

I declare the helper parameter as Collection<? extends MonoWalletCryptoCurrenciesLimitEntity>. The present code only calls isEmpty() on these values and iterates them into that element type, so the helpers should not demand more than that. The price is one import of java.util.Collection. A functional parameter that extracts the limits from either entity would be heavier than the few lines it saves.

The public signatures stay the same, names, parameters and return types alike, so callers compile as before. Each lookup returns null when the entity is missing, and the helper returns null for a null collection. An empty collection needs no test of its own, because the loop runs zero times and falls through to the same null. The listing side works the same way and ends with an empty list.

The null test on the name has to be narrow. It is tempting to reuse TextUtils.isEmpty in the lookup so that both helpers read alike, but that would change a result. Today a lookup for "" against a limit named "" matches, because "".equalsIgnoreCase("") is true. Passing over only null names keeps that, odd as the case is, and changes nothing except the situation that used to throw.

A null currencyName also keeps its result when the limits have names. "BTC".equalsIgnoreCase(null) is false, so the loop runs out and the lookup gives null, now as before. If a limit name is null and currencyName is null too, the new condition stops at limitName != null and does not treat the two as equal, which is the sensible reading: an unnamed limit is not the answer to an unnamed question.

Order matters in both helpers. The lookup returns the first match, so with limits named "BTC", "btc" and "USDT" a search for "Btc" still gives the first of them. The listing goes through the collection once and appends, so limits named null, "", "BTC" and "USDT" give "BTC" then "USDT" under both the present and the new lines. It removes no duplicates today and I do not start doing so.

The listing methods return a new ArrayList on every call, including when the entry is missing. I keep that and do not switch to Collections.emptyList() for the missing entry, because a caller may add to or sort the list it receives. Whether any caller does so still has to be checked, but keeping a fresh mutable list makes the question harmless.

The comments need some care as well. The description at the top should say that both directions share the name search and the listing, and the comments on the two lookups should state that a null name is passed over, since that is the one outcome a caller can notice. A null element inside the limits is a different matter: every one of these loops would fail on it today, and I leave that alone because nothing in the code suggests the config holds such elements.

Tests should pin both directions with the same cases. A lookup for "usdt" with an unnamed limit in front of "USDT" must return the second limit, and a lookup with no match must return null even if an unnamed limit is present. The listing should be checked for order, for skipping null and empty names, and for giving a fresh empty list when no entry is found. Running the same cases for deposits and withdrawals shows that the two sides really follow one set of rules.

@@ -2,8 +2,9 @@
  * Answers questions about the mono wallet config held by BalanceMonoWalletRepository and about the
  * current user's services in UserRepository. Deposit and withdrawal entries are each found by
  * service id. The limit and currency-list methods build on those two lookups to search the
- * matching entry's crypto currency limits. Lookups return null, and list methods an empty
- * collection, whenever a needed value is missing.
+ * matching entry's crypto currency limits, with one search by name and one listing of names
+ * shared by both directions. Lookups return null, and list methods an empty collection, whenever
+ * a needed value is missing.
  */
 package com.brirolix.android.ui.presentation.payment_systems.helpers;
 
@@ -18,6 +19,7 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.BalanceMonoWalletRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,23 +66,17 @@
     /**
      * Finds the service's deposit entry, then the first limit whose name equals currencyName
      * ignoring case. Returns null when the service id is null or not positive, no deposit entry
-     * matches, the limit list is null or empty, or no name matches.
+     * matches, the limit list is null or empty, or no name matches. A limit with a null name is
+     * passed over.
      */
     public MonoWalletCryptoCurrenciesLimitEntity getMonoWalletDepositCryptoCurrenciesLimitByServiceId(
             Integer serviceId,
             String currencyName) {
         MonoWalletDepositEntity monoWalletDepositEntity = getMonoWalletDepositEntityByServiceId(serviceId);
-        if (monoWalletDepositEntity != null && monoWalletDepositEntity.getCryptoCurrenciesLimits() != null
-                && !monoWalletDepositEntity.getCryptoCurrenciesLimits().isEmpty()) {
-            for (MonoWalletCryptoCurrenciesLimitEntity limitEntity : monoWalletDepositEntity
-                    .getCryptoCurrenciesLimits()) {
-
-                if (limitEntity.getName().equalsIgnoreCase(currencyName)) {
-                    return limitEntity;
-                }
-            }
+        if (monoWalletDepositEntity == null) {
+            return null;
         }
-        return null;
+        return findLimitByName(monoWalletDepositEntity.getCryptoCurrenciesLimits(), currencyName);
     }
 
     /**
@@ -126,20 +122,34 @@
 
     /**
      * Withdrawal counterpart of the deposit limit lookup, built on
-     * getMonoWalletWithdrawEntityByServiceId with the same null results.
+     * getMonoWalletWithdrawEntityByServiceId with the same null results. Here too a limit with a
+     * null name is passed over.
      */
     public MonoWalletCryptoCurrenciesLimitEntity getMonoWalletWithdrawCryptoCurrenciesLimitByServiceId(
             Integer serviceId,
             String currencyName) {
         MonoWalletWithdrawEntity monoWalletWithdrawEntity = getMonoWalletWithdrawEntityByServiceId(serviceId);
-        if (monoWalletWithdrawEntity != null && monoWalletWithdrawEntity.getCryptoCurrenciesLimits() != null
-                && !monoWalletWithdrawEntity.getCryptoCurrenciesLimits().isEmpty()) {
-            for (MonoWalletCryptoCurrenciesLimitEntity limitEntity : monoWalletWithdrawEntity
-                    .getCryptoCurrenciesLimits()) {
+        if (monoWalletWithdrawEntity == null) {
+            return null;
+        }
+        return findLimitByName(monoWalletWithdrawEntity.getCryptoCurrenciesLimits(), currencyName);
+    }
 
-                if (limitEntity.getName().equalsIgnoreCase(currencyName)) {
-                    return limitEntity;
-                }
+    /**
+     * Finds the first limit whose name equals currencyName ignoring case, for deposit and
+     * withdrawal limits alike. Only null names are passed over, so an empty name still matches an
+     * empty currencyName. Returns null when limits is null or empty, or when no name matches.
+     */
+    private MonoWalletCryptoCurrenciesLimitEntity findLimitByName(
+            Collection<? extends MonoWalletCryptoCurrenciesLimitEntity> limits,
+            String currencyName) {
+        if (limits == null) {
+            return null;
+        }
+        for (MonoWalletCryptoCurrenciesLimitEntity limitEntity : limits) {
+            String limitName = limitEntity.getName();
+            if (limitName != null && limitName.equalsIgnoreCase(currencyName)) {
+                return limitEntity;
             }
         }
         return null;
@@ -150,37 +160,38 @@
      * names. A missing entry or limit list gives an empty list, never null.
      */
     public List<String> getMonoWalletDepositAvailableCryptoCurrenciesListByServiceId(Integer serviceId) {
-        List<String> cryptoCurrenciesList = new ArrayList<>();
         MonoWalletDepositEntity monoWalletDepositEntity = getMonoWalletDepositEntityByServiceId(serviceId);
-        if (monoWalletDepositEntity != null && monoWalletDepositEntity.getCryptoCurrenciesLimits() != null
-                && !monoWalletDepositEntity.getCryptoCurrenciesLimits().isEmpty()) {
-
-            for (MonoWalletCryptoCurrenciesLimitEntity limitEntity : monoWalletDepositEntity
-                    .getCryptoCurrenciesLimits()) {
-
-                if (!TextUtils.isEmpty(limitEntity.getName())) {
-                    cryptoCurrenciesList.add(limitEntity.getName());
-                }
-            }
+        if (monoWalletDepositEntity == null) {
+            return new ArrayList<>();
         }
-        return cryptoCurrenciesList;
+        return collectLimitNames(monoWalletDepositEntity.getCryptoCurrenciesLimits());
     }
 
     /**
      * Same as the deposit list, but read from the service's withdrawal entry.
      */
     public List<String> getMonoWalletWithdrawalAvailableCryptoCurrenciesListByServiceId(Integer serviceId) {
+        MonoWalletWithdrawEntity monoWalletWithdrawEntity = getMonoWalletWithdrawEntityByServiceId(serviceId);
+        if (monoWalletWithdrawEntity == null) {
+            return new ArrayList<>();
+        }
+        return collectLimitNames(monoWalletWithdrawEntity.getCryptoCurrenciesLimits());
+    }
+
+    /**
+     * Lists the names of the given limits in their own order, for deposit and withdrawal limits
+     * alike, skipping null or empty names. Every call builds a new list, which is empty when
+     * limits is null or holds no named limit.
+     */
+    private List<String> collectLimitNames(
+            Collection<? extends MonoWalletCryptoCurrenciesLimitEntity> limits) {
         List<String> cryptoCurrenciesList = new ArrayList<>();
-        MonoWalletWithdrawEntity monoWalletWithdrawEntity = getMonoWalletWithdrawEntityByServiceId(serviceId);
-        if (monoWalletWithdrawEntity != null && monoWalletWithdrawEntity.getCryptoCurrenciesLimits() != null
-                && !monoWalletWithdrawEntity.getCryptoCurrenciesLimits().isEmpty()) {
-
-            for (MonoWalletCryptoCurrenciesLimitEntity limitEntity : monoWalletWithdrawEntity
-                    .getCryptoCurrenciesLimits()) {
-
-                if (!TextUtils.isEmpty(limitEntity.getName())) {
-                    cryptoCurrenciesList.add(limitEntity.getName());
-                }
+        if (limits == null) {
+            return cryptoCurrenciesList;
+        }
+        for (MonoWalletCryptoCurrenciesLimitEntity limitEntity : limits) {
+            if (!TextUtils.isEmpty(limitEntity.getName())) {
+                cryptoCurrenciesList.add(limitEntity.getName());
             }
         }
         return cryptoCurrenciesList;
